The About School screen trusts every value it reads for the selected school. If the logo path is empty, Picasso throws and the screen crashes. If no school is selected, opening the screen throws a NullPointerException. A school without a name shows "Welcome to null". A missing description, phone number or email leaves a blank area, and nothing tells the parent the information simply is not there. The screen should open in every one of these cases, show the placeholder logo when there is none, and show clear "not available" wording instead of blanks or "null".

Right now onViewCreated fills the screen in one go, straight from SchoolListModels. The logo string goes directly to Picasso.with(mActivity).load(...). The welcome line is built as "Welcome to " + SchoolListModels.getSelectSchool().getSchoolName(). The three TextViews receive getAbout(), getContact() and getEmailID() as they are. None of these values is checked, and each kind of bad value fails in its own way.

The logo is the worst case. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. That is thrown synchronously inside onViewCreated, so the whole fragment crashes before the user sees anything. A null path does not throw, but Picasso then has no request to run and the error drawable never gets applied, so the ImageView just stays empty. The comment above the call promises that ic_no_image shows if the load fails. For a school with no logo configured, that promise does not hold.

The welcome line has two problems. If getSelectSchool() returns null, which can probably happen when the screen opens before a school has been chosen or after the stored selection is cleared, the chained getSchoolName() throws a NullPointerException. If the school exists but its name is null, string concatenation gives the text "Welcome to null", which is plainly wrong on a user-facing screen. For the three detail fields, TextView.setText(null) just shows nothing. The parent sees an empty gap under the description or next to the phone icon and cannot tell whether the data is loading, broken, or absent.

I want each of these failure modes to become a defined, visible state instead of a crash or a blank. I will split the population into small helpers, each owning one kind of value. loadSchoolLogo takes the logo string. If it is null, empty or only whitespace, it puts ic_no_image into mSchoolImage directly. Otherwise it goes through the same Picasso chain as before, including the error drawable for network or decode failures. This makes the existing comment true in every case, and I move that comment into the helper next to the call it describes.

buildWelcomeText returns "Welcome to " plus the name when a school is selected and its name is non-empty. It returns a plain "Welcome" otherwise. I call getSelectSchool() the same way the file already does and only add the null check. Its return type and getSchoolName() probably stay as they are elsewhere in the program. setTextOrFallback takes a TextView, the value and a fallback message. It shows the fallback when the value is null, empty or whitespace, and the value itself otherwise. The getters are already passed to setText, and getSchoolName() is already concatenated, so they are probably Strings. The logo getter is passed to Picasso's string overload, so it is probably a String too. That needs to be confirmed when this is compiled.

For the fallback texts I use private constants: "Welcome", "No description available for this school", "Phone number not available" and "Email address not available". They are hard-coded in the same style as the existing "About School" title and the "Welcome to " prefix, so the fragment stays consistent and does not introduce string resources halfway. The TextUtils import from the Android framework is the only new dependency. I trim before checking emptiness because whitespace-only values look just as blank to the user, and for the logo Picasso rejects them anyway.

I considered wrapping the whole of onViewCreated in a try/catch. I rejected it because it would hide which field was bad and still leave the screen half filled. I also considered disabling or hiding the phone and email views when they are missing. That would change what onClick records in analytics, and nothing about this problem asks for that, so the click handling and every analytics event stay exactly as they are. A tap on "Phone number not available" still logs the same event it logs today. Valid data renders exactly as before. A real logo URL still goes through Picasso with the error drawable, a real name still produces "Welcome to <name>", and real description, phone and email strings are shown untouched.

Two examples. Suppose getSchoologo() returns "", the selected school is named "Green Valley", and getContact() returns null. Today the Picasso call throws IllegalArgumentException and the fragment never appears. With the change, the image shows ic_no_image, the header reads "Welcome to Green Valley", and the phone field reads "Phone number not available". Now suppose getSelectSchool() returns null and everything else is valid. Today onViewCreated throws a NullPointerException at the welcome line. With the change, the header reads "Welcome" and the rest of the screen fills normally.

A test should pin down each branch separately. An empty, whitespace and null logo must each set ic_no_image without touching Picasso. A null selected school, and a selected school with a null or empty name, must each produce "Welcome". A null, empty or whitespace value in each detail field must produce that field's fallback text. The ordinary case with all values present must give exactly the texts the current code gives. Nothing outside this fragment needs to change. DynamicMenu still constructs it with the public no-argument constructor, which I leave alone.

@@ -7,6 +7,7 @@
 package com.cylelin.dma_parent.fragment.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 public class AboutusFragment extends BaseFragment implements View.OnClickListener {
     private ImageView mSchoolImage;
     private TextView mSchoolDescription, mSchoolName, mSchoolContact, mSchoolEmail;
+
+    // Texts shown when the selected school has no value for a field, so the screen never shows
+    // blanks or "null".
+    private static final String WELCOME_FALLBACK = "Welcome";
+    private static final String DESCRIPTION_MISSING = "No description available for this school";
+    private static final String CONTACT_MISSING = "Phone number not available";
+    private static final String EMAIL_MISSING = "Email address not available";
 
     public AboutusFragment() {
         // Required empty public constructor
@@ -57,13 +65,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadSchoolLogo(SchoolListModels.getSchoologo());
+        mSchoolName.setText(buildWelcomeText());
+        setTextOrFallback(mSchoolDescription, SchoolListModels.getAbout(), DESCRIPTION_MISSING);
+        setTextOrFallback(mSchoolContact, SchoolListModels.getContact(), CONTACT_MISSING);
+        setTextOrFallback(mSchoolEmail, SchoolListModels.getEmailID(), EMAIL_MISSING);
+    }
+
+    private void loadSchoolLogo(String logoUrl) {
+        // Picasso rejects an empty path with an IllegalArgumentException and shows nothing for a
+        // null one, so a missing logo gets ic_no_image directly.
+        if (TextUtils.isEmpty(logoUrl) || TextUtils.isEmpty(logoUrl.trim())) {
+            mSchoolImage.setImageResource(R.drawable.ic_no_image);
+            return;
+        }
         // Picasso loads the logo asynchronously and shows ic_no_image if the load fails.
-        Picasso.with(mActivity).load(SchoolListModels.getSchoologo()).error(R.drawable.ic_no_image).into(mSchoolImage);
+        Picasso.with(mActivity).load(logoUrl).error(R.drawable.ic_no_image).into(mSchoolImage);
+    }
+
+    private String buildWelcomeText() {
         // The school name comes from the selected school, with "Welcome to" put in front of it.
-        mSchoolName.setText("Welcome to " + SchoolListModels.getSelectSchool().getSchoolName());
-        mSchoolDescription.setText(SchoolListModels.getAbout());
-        mSchoolContact.setText(SchoolListModels.getContact());
-        mSchoolEmail.setText(SchoolListModels.getEmailID());
+        // Without a selected school or a school name, a plain welcome is shown instead.
+        if (SchoolListModels.getSelectSchool() == null) {
+            return WELCOME_FALLBACK;
+        }
+        String schoolName = SchoolListModels.getSelectSchool().getSchoolName();
+        if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolName.trim())) {
+            return WELCOME_FALLBACK;
+        }
+        return "Welcome to " + schoolName;
     }
 
     @Override
@@ -73,6 +103,15 @@
 
     private void mAnalytics(String event) {
         Analytics.event(event).logEvent();
+    }
+
+    private void setTextOrFallback(TextView target, String value, String fallback) {
+        // A missing or blank value shows the fallback text instead of leaving the view empty.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            target.setText(fallback);
+        } else {
+            target.setText(value);
+        }
     }
 
     @Override
